Several of the posted UI tasks depend on the size of a view, but they run even when that view has not been laid out yet. The refresh animation then moves by 0 pixels, the snippet image becomes 0 wide, the icon background loses its rounded corners, and the active offer is not scrolled into place. Nothing corrects this later. These tasks should take effect once the view has a size, ideally before it is first drawn. Views that already have a size should behave as they do today, pull-to-refresh setup must not be delayed, and a view that never gets a size should be left untouched.

Four of the branches in run use the size of a view, or need its children to be laid out, and none of them checks that layout has happened. A posted Runnable usually runs after the first layout pass, but nothing guarantees it. The view may be hidden, not yet attached, or simply not measured when the message is handled. In that case the size is 0, and the branch carries on with 0 as if it were a real measurement.

The refresh animation in branch 16 shows this most clearly. It reads flParent.getHeight() once and passes the result to AnimatorUtil.translateY as the four middle values. With a height of 800 the values are 0, 800, 800, 800, 800, 0, which is a visible pull down and back. With a height of 0 all six values are 0, so the animator runs for 1500 ms and moves nothing. RefreshAnimationListener receives the same 0.

Branch 19 has the same weakness, and its effect lasts longer because the result is written into layout params. The existing comment admits that a measured width of 0 gives a 0 wide image, also 0 tall when no height is set. Take an image with an aspect ratio of 1.5 and no explicit height. If the snippet view is still unmeasured, the image gets 0 by 0. If the same view later measures 300, this branch does not run again to correct it. With the new check the first attempt writes nothing, and the second writes a width of 300 and a height of 200.

The last branch derives a corner radius from half the measured width of topRightIcon. A width of 41 gives 20.0, but an icon that has not been measured gives 0.0, so the background has square corners. Branch 13 fails in a slightly different way: it asks the layout manager for the view of the active offer and skips the scroll when the result is null. A list that has not been laid out most likely has no child views to return, so the active offer is probably never brought into place.

All four cases need the same thing, namely to postpone the work until a particular size is positive. I therefore want one small helper, deferUntilSized, which takes the view, the task to run later and a function that reads the size. It returns false at once when the size is already above 0, so a view that is ready follows the same path as today in the same call. Otherwise it starts a wait and returns true, and the caller returns.

The size has to be a function chosen by each branch, because the branches do not need the same dimension. The animation needs the height of the parent, while the image and the icon need a measured width. Requiring both width and height to be positive would be wrong for the image. A snippet view whose content is still empty can have a width and no height, and it would then wait for a height that only the image itself might provide. I also avoid isLaidOut, because a view can have a usable measured width before that flag is set, and such a view works today.

For the wait itself I considered posting the Runnable again, but that would keep the message queue busy for as long as a view stays hidden. A layout change listener would be the obvious alternative. However, changing layout params inside a layout pass is awkward, and posting from the listener would place the old task behind newer tasks that are already queued. A pre-draw listener avoids both problems: it fires after layout in the same traversal, and a layout request made there is handled normally. It also means the correct radius or image size is set before the view is first drawn with a size.

A pre-draw listener belongs to the ViewTreeObserver of the window, not to the view, so it needs some care. If the view is detached while the task is waiting, a listener left behind would keep the view reachable and be called on every frame. SizeWait therefore also implements OnAttachStateChangeListener. It removes the pre-draw listener on detach and registers it again on attach, so the task is not lost when the view comes back.

There is a trap when the view is not attached at the moment the wait starts. A listener added to the temporary observer of a detached view is merged into the window's observer on attach. The attach callback would then add it a second time, and the task could run twice. For that reason start registers the pre-draw listener only if the view is already attached, and otherwise leaves this to onViewAttachedToWindow. When the size arrives, both listeners are removed before the task runs, so each wait runs its task exactly once.

Branches 13, 19 and the last one can simply pass this as the task. When run is called again, it evaluates the same condition, finds a positive size and continues. Nothing has been written before the check in any of these three, so the repeated part consists only of casts, reads and the color lookup. If topRightIcon is null, the last branch does not wait at all and still uses a radius of 0.0.

Branch 16 cannot be handled that way, because its second half sets activityReference and snippetData on the pull-to-refresh controller. Delaying that would leave the controller without its activity for as long as the parent has no height. Running it again later could overwrite a newer snippetData. I therefore move the animation into startRefreshAnimation, which repeats only itself, and the controller setup stays in run and happens immediately as before.

The order of checks in startRefreshAnimation matters. It first confirms that the fragment is added, that the activity is neither finishing nor destroyed, and that the recycler view exists, and only then considers waiting. A fragment that is not added at the first attempt therefore gets no animation, exactly as now. After a wait the method starts from the top, so a fragment that has been removed in the meantime is not animated either.

A view that never gets a size changes behavior slightly: its background or image is no longer applied with a 0 value but left as it is. I think that is right, because such a view shows nothing, and the task runs as soon as it does get a size. If a recycled view collects two waits, they fire in the order in which they were started, so the newer content wins. The comment in branch 19 about 0 wide images becomes false and has to change, and the file header should say that some branches can finish after run has returned.

Tests should pin down both paths. With a measured width of 300 and a ratio of 1.5, the image params must be 300 by 200 directly after run. With a width of 0 they must be unchanged after run, and become 300 by 200 after a layout and one pre-draw dispatch. For the animation, a parent of height 0 must start no animator while the controller already holds its snippetData. A further case should start the wait on a detached view, attach it, and check that the task runs once even when several pre-draw passes follow.

@@ -6,6 +6,9 @@
  * and icon backgrounds, some after checking that a fragment is added and its activity is neither
  * finishing nor destroyed. The instance holds no mutable state of its own; results leave only
  * through the captured objects, such as the reference and latch in one branch.
+ * The offer scroll, the refresh animation, the image sizing and the icon background need a view
+ * that has a size. While that size is still 0 they wait for it and finish in a later pre-draw
+ * pass, after run has returned.
  */
 package androidx.media3.exoplayer
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -236,6 +240,11 @@
         val hpOffersWidgetConfig = c as HpOffersWidgetConfig
         val cardListBinding = d as CardListBinding2
         val layoutManager = hpOffersWidgetView.layoutManager
+        // Before the list is laid out there is no offer view to find, so the branch runs again
+        // once the list has a width.
+        if (deferUntilSized(cardListBinding.list, this) { cardListBinding.list.getWidth() }) {
+          return
+        }
         // D looks up the view for the active offer index; a null result skips the scroll entirely.
         val activeView = layoutManager.D(hpOffersWidgetConfig.activeOfferIndex)
         if (activeView != null) {
@@ -341,31 +350,9 @@
         val flParent = b as FrameLayout
         val fragment = c as GenericListingFragment
         val snippetData = d as SnippetItem
-        // Read once, before any check, and reused for every animation value and for the listener.
-        val parentHeight = flParent.getHeight().toFloat()
-        if (fragment.isAdded) {
-          val activity = fragment.activity
-          if (activity != null) {
-            val isActive = !activity.isFinishing && !activity.isDestroyed
-            val activeActivity = if (isActive) {
-              activity
-            } else {
-              null
-            }
-            if (activeActivity != null) {
-              val recyclerView = fragment.recyclerView
-              if (recyclerView != null) {
-                // With a parent height of 800 the values run 0, 800, 800, 800, 800, 0 over 1500 ms
-                // with an accelerate-decelerate curve, starting 1000 ms after start().
-                val valueAnimator = AnimatorUtil.translateY(recyclerView, 1500L, AccelerateDecelerateInterpolator(), 0.0f, parentHeight, parentHeight, parentHeight, parentHeight, 0.0f)
-                valueAnimator.setStartDelay(1000L)
-                // The listener receives the fragment and the same height.
-                valueAnimator.addListener(RefreshAnimationListener(fragment, parentHeight))
-                valueAnimator.start()
-              }
-            }
-          }
-        }
+        // Only the animation waits for the parent to have a height; the controller below is set
+        // up at once.
+        startRefreshAnimation(flParent, fragment)
         // The activity checks are repeated because this part runs whether or not the animation
         // started; it needs only an active activity and a non-null utils.
         if (fragment.isAdded) {
@@ -456,6 +443,11 @@
         val imageData2 = b as ImageData2
         val v3ImageTextSnippetView = c as V3ImageTextSnippetView
         val zRoundedImageView = d as ZRoundedImageView
+        // Both dimensions may depend on the snippet view's width, so nothing is written before
+        // that width is known.
+        if (deferUntilSized(v3ImageTextSnippetView, this) { v3ImageTextSnippetView.getMeasuredWidth() }) {
+          return
+        }
         val height = imageData2.height
         // An explicit height in dp wins; otherwise the height is the measured width divided by the
         // aspect ratio, with a missing ratio treated as 1, so width 300 and ratio 1.5 give 200,
@@ -473,8 +465,8 @@
         }
         val layoutParams = zRoundedImageView.getLayoutParams()
         layoutParams.height = imageHeight
-        // The width always equals the snippet view's measured width, so a measured width of 0
-        // gives a 0 wide image, also 0 tall when no height is set.
+        // The width always equals the snippet view's measured width, which is above 0 here because
+        // the branch has waited for it.
         layoutParams.width = v3ImageTextSnippetView.getMeasuredWidth()
         // The image data is applied after the size has been written into the layout params.
         ViewUtils2.setImageData(zRoundedImageView, imageData2, null)
@@ -502,6 +494,11 @@
           v4ImageTextSnippetType14View.surfaceSecondaryColor
         }
         val topRightIcon = v4ImageTextSnippetType14View.topRightIcon
+        // An icon that is not measured yet would give square corners, so the branch runs again once
+        // the icon has a width.
+        if (topRightIcon != null && deferUntilSized(topRightIcon, this) { topRightIcon.getMeasuredWidth() }) {
+          return
+        }
         // Half the icon's measured width, divided as integers before conversion, so width 41 gives
         // 20.0; a missing icon gives 0.
         val cornerRadius = if (topRightIcon != null) {
@@ -523,4 +520,80 @@
       }
     }
     }
+
+    /**
+     * Returns false when [size] is already positive, and the caller goes on. Otherwise returns true
+     * and runs [task] once [view] has been laid out with a positive [size].
+     */
+    private fun deferUntilSized(view: View, task: Runnable, size: () -> Int): Boolean {
+        if (size() > 0) {
+            return false
+        }
+        SizeWait(view, task, size).start()
+        return true
+    }
+
+    /**
+     * Starts the refresh animation of the listing, or waits when [flParent] has no height yet. The
+     * fragment and its activity are checked again after a wait.
+     */
+    private fun startRefreshAnimation(flParent: FrameLayout, fragment: GenericListingFragment) {
+        val activity = fragment.activity
+        if (!fragment.isAdded || activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val recyclerView = fragment.recyclerView
+        if (recyclerView != null) {
+            val retry = Runnable { startRefreshAnimation(flParent, fragment) }
+            if (deferUntilSized(flParent, retry) { flParent.getHeight() }) {
+                return
+            }
+            val parentHeight = flParent.getHeight().toFloat()
+            // With a parent height of 800 the values run 0, 800, 800, 800, 800, 0 over 1500 ms
+            // with an accelerate-decelerate curve, starting 1000 ms after start().
+            val valueAnimator = AnimatorUtil.translateY(recyclerView, 1500L, AccelerateDecelerateInterpolator(), 0.0f, parentHeight, parentHeight, parentHeight, parentHeight, 0.0f)
+            valueAnimator.setStartDelay(1000L)
+            // The listener receives the fragment and the same height.
+            valueAnimator.addListener(RefreshAnimationListener(fragment, parentHeight))
+            valueAnimator.start()
+        }
+    }
+
+    /**
+     * Runs [task] once, in the first pre-draw pass that finds [size] positive. The pre-draw
+     * listener is registered only while [view] is attached, so a detached view is not kept alive
+     * by its former window.
+     */
+    private class SizeWait(
+        private val view: View,
+        private val task: Runnable,
+        private val size: () -> Int
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // For a detached view onViewAttachedToWindow registers the listener; doing it here as
+            // well would register it twice.
+            if (view.isAttachedToWindow()) {
+                view.getViewTreeObserver().addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (size() > 0) {
+                view.removeOnAttachStateChangeListener(this)
+                view.getViewTreeObserver().removeOnPreDrawListener(this)
+                task.run()
+            }
+            // true lets the frame be drawn whether or not the wait is over.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.getViewTreeObserver().addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this)
+        }
+    }
 }
